Base rates can only be read one at a time, by a primary key the caller already holds. Code that wants to show every base rate, or check many keys against the table, has to collect the keys elsewhere and look them up one by one, or write its own query.

Please let callers read the whole table in one go, both as a plain list and in a form that can be looked up by primary key. An empty table should give an empty result, no ordering is promised, and the text form of a base rate should stay as it is.

The only way this entity offers to read itself is the static find, which passes TgeneBaseRate.class and pKey to the entity manager and returns whatever comes back. That suits a caller who knows exactly which record is wanted. It gives nothing to a caller who wants to know which base rates exist, because the key is the input rather than the answer.

The two needs behind this are close but not the same. One caller wants to walk all the records, for instance to fill a selection list. Another holds many keys and wants to resolve each one without asking the entity manager every time. I want one read of the table behind both, so findAll returns a List and findAllByKey builds a Map from that list, with getPk() as the map key. Both sit next to find, take the entity manager as it does and declare the same throws Exception, so they read as part of the same family.

For the query I prefer a named query on the entity over a string built inside the method. The class already carries its Entity and Table annotations, so the query belongs naturally beside them, and a JPA provider such as Hibernate normally checks named queries when it starts, so a mistake surfaces earlier than the first call. The text is simply "select t from TgeneBaseRate t", which uses the entity name given in the Entity annotation and not the table name.

The annotation and the method have to agree on the query name, so I put it in a constant, FIND_ALL, with the value "TgeneBaseRate.findAll". Named queries share one namespace across the persistence unit, and the entity name as a prefix keeps this one apart from others. The constant is public because the annotation stands outside the class body, where I do not want to depend on how a compiler treats access to a private member.

That constant has a side effect in toString. The loop there goes over the fields and leaves out those of type java.util.Set, the one called hashValue and the one called serialVersionUID. Anything else is appended as name, equals sign, value and semicolon, and a static field can be read through f.get(this) like any other. With the present conditions, every base rate would therefore gain the piece "FIND_ALL=TgeneBaseRate.findAll;" in its text, which says nothing about the record.

I could add one more name comparison for FIND_ALL, but then the next constant would need the same care. What those fields have in common is that they are static, so I test Modifier.isStatic on the field's modifiers in place of the serialVersionUID comparison. Taking the two statics as examples, serialVersionUID is skipped today by its name and is still skipped because it is static, while FIND_ALL is skipped by the new condition where the old one would let it through. The instance field pk is not static, so it is still appended as before. The hashValue check has to remain, since that one is an instance field.

For the results themselves, take a table with two records whose keys are A and B. Today a caller gets them only by calling find with A and then with B. With the new methods, findAll returns a list of both records and findAllByKey returns a map where get(A) and get(B) give the matching records, and get(C) gives null, much as find with an unknown key does. With an empty table the query gives an empty list, the loop does not run and the map is empty, so callers need no null check on either result.

I leave the order open and say so in the comments. Sorting by the key inside the query would depend on how the provider treats an embedded key in an order by clause, and I do not want to guess at that. For the same reason I offer no paging, because pages without a fixed order can repeat or miss records. The map is a HashMap and relies on equals and hashCode of TgeneBaseRateKey; those are probably value based, as an embedded key is required to have them, but it is worth checking.

Reading everything has a cost: all the records become managed by the entity manager, and a query may cause pending changes to be flushed first, which a lookup by key generally does not. For a table of base rates the number of rows is probably modest. The JPA Query type returns a raw List, so findAll needs an unchecked suppression. It is safe because the query selects only this entity, and using Query also avoids depending on the newer typed variant.

A test should store two base rates and assert that findAll returns both regardless of order, that findAllByKey finds each under its own key, and that both results are empty and non-null when the table is empty. It should also pin the text form: toString on a base rate with a key contains "pk=" and contains neither FIND_ALL nor serialVersionUID. The call to find is untouched, so existing callers keep what they have.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -18,6 +24,7 @@
  */
 @Entity(name = "TgeneBaseRate")
 @Table(name = "TGENEBASERATE")
+@NamedQuery(name = TgeneBaseRate.FIND_ALL, query = "select t from TgeneBaseRate t")
 public class TgeneBaseRate extends AbstractDataTransport implements
 		Serializable, HibernateBean, Cloneable {
 	/**
@@ -31,6 +38,11 @@
 	 * Serial version uid
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that reads all the base rates
+	 */
+	public static final String FIND_ALL = "TgeneBaseRate.findAll";
 
 	/**
 	 * Field that represents the table's primary key
@@ -75,6 +87,42 @@
 		TgeneBaseRate obj = pEntityManager
 				.find(TgeneBaseRate.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Finds all the instances of TgeneBaseRate, in no particular order
+	 * 
+	 * @param pEntityManager
+	 *            Entity Manager
+	 * 
+	 * @throws Exception
+	 * 
+	 * @return The list of TgeneBaseRate found, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneBaseRate> findAll(EntityManager pEntityManager)
+			throws Exception {
+		Query query = pEntityManager.createNamedQuery(FIND_ALL);
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds all the instances of TgeneBaseRate, indexed by their primary key
+	 * 
+	 * @param pEntityManager
+	 *            Entity Manager
+	 * 
+	 * @throws Exception
+	 * 
+	 * @return The TgeneBaseRate found by primary key, empty if there are none
+	 */
+	public static Map<TgeneBaseRateKey, TgeneBaseRate> findAllByKey(
+			EntityManager pEntityManager) throws Exception {
+		Map<TgeneBaseRateKey, TgeneBaseRate> rates = new HashMap<TgeneBaseRateKey, TgeneBaseRate>();
+		for (TgeneBaseRate rate : findAll(pEntityManager)) {
+			rates.put(rate.getPk(), rate);
+		}
+		return rates;
 	}
 
 	/**
@@ -145,7 +193,7 @@
 				if (f.getType().getName()
 						.compareTo("java.util.Set") != 0)
 					if (name.compareTo("hashValue") != 0)
-						if (name.compareTo("serialVersionUID") != 0)
+						if (!Modifier.isStatic(f.getModifiers()))
 							data = data + name + "=" + f.get(this)
 									+ ";";
 			} catch (Exception e) {
